The grenade thrower puts itself on its 50-tick cooldown whether or not the ball it throws actually enters the world. If the world refuses the spawn, the mob throws nothing and then waits two and a half seconds anyway. A refused throw should not cost the cooldown, so the thrower tries again promptly. A successful throw should behave exactly as it does now.

The throwing branch runs once the cooldown is at 0, the squared distance lies between 9 and 900, the target is in sight and no ally stands near the target. In that branch the thrower reads the type from `func_77960_j` of the second-hand item, or uses 0 without one. It builds an `EntityBaseBall`, hands it to `func_72838_d` and sets `attackTime = 50`. The boolean that `func_72838_d` returns is thrown away. The world probably returns false when the ball's chunk is not loaded or when a spawn hook cancels it. So a failed throw is handled like a successful one. The mob goes quiet for 50 ticks with nothing in the air, and its only sign of the failure is that it stops attacking.

I want the cooldown tied to the spawn result. The simplest way that fits the file is a small private method that works out the type, builds the ball and returns what `func_72838_d` returns. The loop's exit branch then sets `attackTime = 50` only when that call succeeds, and returns either way. I looked at another option: set a shorter retry delay on failure. That would add a second magic number with no basis in these lines. `attackTime` is already at 0 in that branch, so leaving it alone means the next tick simply checks everything again, including distance, sight and allies. Those checks decide afresh whether a throw is still wanted. A retry cannot fire more often than once per tick, and each try costs one ball construction.

The local `int type = 0;` at the top of the if block is no longer needed there, because the type is now computed inside the helper. I drop that line and keep `byte expand = 3;`. The comment above `attackTime = 50` says the next throw comes no sooner than 50 ticks later. It stays true, but I extend it to say that a refused spawn does not start the cooldown. The header comment, "every 50 ticks at most", is still accurate. The type rule and the ally-check loop do not change. The loop ending without a throw when an ally is found and the return after the throw attempt also stay the same.

Two examples with a squared distance of 100, the target in sight, no entities near the target and `attackTime` at 0. If the world accepts the ball, the present code and the new code both spawn it and set `attackTime` to 50. If the world refuses it, the present code still sets `attackTime` to 50, so the next 49 ticks only tick it down. The new code leaves it at 0, so the following tick attempts the throw again.

A test should cover three things. First, that `attackTime` is 50 after an accepted spawn. Second, that it stays 0 after a refused one. Third, that the type passed to the ball still comes from the second-hand item's `func_77960_j`, or is 0 when that item is null.

@@ -57,7 +57,6 @@
     // A throw needs the cooldown at 0, a distance value from 9 to 900 and sight on the target.
     if (attackTime <= 0 && distance <= range * range && distance >= 3 * 3 && canSee)
     {
-    	int type = 0;
 		byte expand = 3;
 
         // only throw when no ally is standing near the target
@@ -71,12 +70,13 @@
         {
             if (!iterator.hasNext())
             {
-            	if (attacker.getSecondHandItem()!=null)
-            		type = attacker.getSecondHandItem().func_77960_j();
-            	this.attacker.field_70170_p.func_72838_d(new EntityBaseBall(this.attacker.field_70170_p, this.attacker,type));
             	// attackTime drops by one per tick above, so 50 gives the next throw no sooner
-            	// than 50 ticks later.
-            	attackTime = 50;
+            	// than 50 ticks later. A ball the world refuses to spawn does not start the
+            	// cooldown: attackTime stays at 0 and the next tick tries again.
+            	if (throwBall())
+            	{
+            		attackTime = 50;
+            	}
             	return;
             }
             entity = (Entity)iterator.next();
@@ -84,4 +84,17 @@
         while (!attacker.isSuitableTargetAlly((EntityLiving)entity));
     }
 }
+
+    /*
+     * Spawns one EntityBaseBall from the attacker. The type is func_77960_j of the second-hand
+     * item, or 0 without one. Returns whether the world accepted the ball.
+     */
+    private boolean throwBall()
+    {
+    	int type = 0;
+    	if (attacker.getSecondHandItem()!=null)
+    		type = attacker.getSecondHandItem().func_77960_j();
+    	EntityBaseBall ball = new EntityBaseBall(this.attacker.field_70170_p, this.attacker,type);
+    	return this.attacker.field_70170_p.func_72838_d(ball);
+    }
 }
